On the multi-file screen, tapping the first snapshot always finishes with RESULT_CANCELED, even after the entry that used to be first has been removed. The caller then never learns that a different file is now in front. Removing the last remaining entry also leaves the user on an empty list.

Once the first entry has been removed, leaving by tapping the new first snapshot or by an ordinary back press should hand back that file's path and metadata type with RESULT_OK. Removing the only entry left should close the screen with RESULT_OK and no data. Everything else should stay as it is.

The tap branch looks up the position of the clicked snapshot and treats position 0 specially: it sets RESULT_CANCELED and finishes. Every other position gets a RESULT_OK intent with the path and metadata type the manager holds there. That only makes sense if the first entry is the file the caller already has open, so that "cancelled" probably means "carry on with what you had". The removal branch breaks that assumption. It drops the manager entry and the row at the same index and then returns, so whatever was second becomes first and inherits the cancelled answer.

Take a list holding A, B and C. The user closes A, and B moves to position 0. Tapping B today gives RESULT_CANCELED with no data, so the caller has no way to know that it should show B. Tapping C, now at position 1, correctly gives RESULT_OK with C's path. With the new behaviour B gives RESULT_OK with B's path and metadata type, and C is answered as before. If A is never closed, tapping A still comes back as cancelled, because nothing has replaced the platform's default result.

The information needed at tap time is produced at removal time, and these happen in different listener objects: the activity makes one with code 1 for each snapshot and one with code 2 for each close button. A field on the listener would therefore not be seen by the other one, and a static field would outlive the screen. The activity already has a suitable place, its own pending result. When the entry at position 0 goes, I set the result to the new first file straight away. The tap branch then only has to set a result for positions other than 0, and for position 0 it simply finishes with whatever is pending.

This also covers leaving without tapping anything. An ordinary back press finishes with the pending result, so after A is closed it returns B instead of cancelled. That is a change callers will notice, and it is the right one, since A is gone either way. Repeated removals work out too: closing A and then B overwrites the pending B with C, while closing C when B is in front leaves the pending B alone. Tapping C after closing A replaces the pending B with C, because the tap sets its own result just before finishing.

The order inside the removal branch matters. The index is read first, then both the manager and the list shrink, and only then do I ask the manager for position 0, so the answer is the new first file and not the one just closed. Before that I check whether the list has any children left. If it has none, there is no file to ask for, so the activity finishes with RESULT_OK and no intent. The class comment already gives RESULT_OK as the outcome of closing everything, and closing files one by one until none remain should end the same way.

Building the intent is now needed from two branches, so it moves into one private method that takes a position. The extra names FilePath and MetaDataType stay exactly as they are, since the caller reads them. Two things rest on the activity. It must not set a result of its own elsewhere, which still has to be checked, because position 0 no longer forces RESULT_CANCELED. And the pending result belongs to that activity instance, so if the screen is recreated after a removal, the first entry probably goes back to answering cancelled; I accept that limit here.

Tests should pin down the result code and extras for five cases: tapping the first entry untouched gives cancelled; closing the first and tapping the new first gives RESULT_OK with its path and type; closing the first and pressing back gives the same; closing a later entry and tapping the first still gives cancelled; and closing the only entry finishes the activity with RESULT_OK and null data.

@@ -3,7 +3,9 @@
  * behavior. Code 0 closes all files and finishes with RESULT_OK, code 1 returns the tapped
  * snapshot's file, and any other code removes the tapped entry. Positions in the activity's
  * snapshotListView are used directly as indices into the multi-file manager, so the list and the
- * manager must stay in the same order.
+ * manager must stay in the same order. Removing the first entry makes the next file the activity's
+ * pending result, so leaving the screen afterwards returns that file. Removing the only entry left
+ * finishes with RESULT_OK and no data.
  */
 package multifile;
 
@@ -24,6 +26,16 @@
         this.activity = activity;
     }
 
+    // Makes the file at the given manager position the result the activity returns when it finishes.
+    private void setFileResult(int index) {
+        String fileAtIndex = ElreVan_Api_MultiFileManager.shareInstance().fileAtIndex(index);
+        int metaDataTypeAtIndex = ElreVan_Api_MultiFileManager.shareInstance().metaDataTypeAtIndex(index);
+        Intent intent = new Intent();
+        intent.putExtra("FilePath", fileAtIndex);
+        intent.putExtra("MetaDataType", metaDataTypeAtIndex);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -36,21 +48,14 @@
                 activity.finish();
                 return;
             case 1:
-                // Child 0 of the snapshot list finishes with RESULT_CANCELED. Any other child
+                // Child 0 of the snapshot list finishes with the pending result: RESULT_CANCELED by
+                // default, or its own file if an earlier first entry was removed. Any other child
                 // returns the path and metadata type that the manager holds at that same position.
                 int indexOfChild = activity.snapshotListView.indexOfChild(view);
-                if (indexOfChild == 0) {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                } else {
-                    String fileAtIndex = ElreVan_Api_MultiFileManager.shareInstance().fileAtIndex(indexOfChild);
-                    int metaDataTypeAtIndex = ElreVan_Api_MultiFileManager.shareInstance().metaDataTypeAtIndex(indexOfChild);
-                    Intent intent = new Intent();
-                    intent.putExtra("FilePath", fileAtIndex);
-                    intent.putExtra("MetaDataType", metaDataTypeAtIndex);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                if (indexOfChild != 0) {
+                    setFileResult(indexOfChild);
                 }
+                activity.finish();
                 return;
             default:
                 // For removal, the clicked view sits inside a RelativeLayout row. The row's index
@@ -60,6 +65,14 @@
                 int parentIndex = activity.snapshotListView.indexOfChild(relativeLayout);
                 ElreVan_Api_MultiFileManager.shareInstance().removeFileAtIndex(parentIndex);
                 activity.snapshotListView.removeView(relativeLayout);
+                if (activity.snapshotListView.getChildCount() == 0) {
+                    // Nothing is left to show or return.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                } else if (parentIndex == 0) {
+                    // The next file has moved to position 0 and is what the caller should get.
+                    setFileResult(0);
+                }
                 return;
         }
     }
